Callers that need to know whether a calendarDesc preserves whitespace, or want to mark it so, have to compare and write the raw xml:space string themselves. That invites typos, and it fails on values stored with stray spaces through the plain setter. Add a boolean way to read and set xml:space that only ever writes the two values XML allows. The existing string accessors should keep working as they do now.

Today xml:space is held in the `space` field as a plain String. `getSpace` and `setSpace` pass it through untouched. On read, the `CollapsedStringAdapter` trims and collapses the value. `setSpace` stores whatever it is given, so a value set in code can still carry surrounding whitespace until it is marshalled and read back. The XML specification allows only "default" and "preserve" for this attribute. Nothing in the class says so, and nothing helps a caller answer the one question they usually have, which is whether whitespace is preserved here. Every caller has to write `"preserve".equals(getSpace())`. That breaks quietly on " preserve " set through `setSpace`, and it is easy to misspell when writing.

I want two public constants for the allowed values, placed beside the field, plus a boolean getter and setter pair after `setSpace`. JAXB ignores static fields under field access, so the constants add nothing to the marshalled form. The `@XmlType` propOrder only names `calendars`, so it needs no change. I am not adding validation to `setSpace`. It stores values exactly as given, and the comment on `setStyle` describes the same pass-through behaviour. The boolean methods sit beside the string accessors and do not replace them.

`isSpacePreserved` trims before comparing, which matches what the adapter does on read. A value set in code therefore gives the same answer it will give after a round trip. It does not fold case, because xml:space values are case-sensitive and "PRESERVE" is not a legal value. When `space` is null the method returns false. This reports only the element's own attribute. The effective setting may still be inherited from an ancestor, and the comment has to say that so nobody reads false as "not preserved anywhere".

For `setSpacePreserved(false)` I write "default" rather than clearing the field. Clearing it would mean "inherit", and under a preserving ancestor that is the opposite of what the caller asked for. Dropping the attribute entirely stays possible through `setSpace(null)`, as its existing comment describes, and I point to that in the new comment.

Some examples. With `space` at "preserve", `isSpacePreserved` returns true. After `setSpace(" preserve ")` the field holds " preserve ". A naive equals check fails on that, but the new getter returns true. With "PRESERVE" or null it returns false. `setSpacePreserved(true)` leaves `getSpace()` returning "preserve", and `setSpacePreserved(false)` leaves it returning "default". A test should cover each of these. It should also marshal an object after `setSpacePreserved(true)` and check that xml:space="preserve" appears, while `getCalendars` and the other accessors behave as before.

@@ -104,6 +104,11 @@
     @XmlAttribute(name = "lang", namespace = "http://www.w3.org/XML/1998/namespace")
     protected String lang;
 
+    // The only two values the XML specification allows for xml:space. Static fields are not bound
+    // by JAXB, so these do not appear in the marshalled output.
+    public static final String SPACE_DEFAULT = "default";
+    public static final String SPACE_PRESERVE = "preserve";
+
     // Bound to xml:space, with whitespace collapsed on read in the same way as xml:id.
     @XmlAttribute(name = "space", namespace = "http://www.w3.org/XML/1998/namespace")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -290,4 +295,19 @@
     public void setSpace(String value) {
         this.space = value;
     }
+
+    // Reports whether this element's own xml:space asks for whitespace to be preserved. Surrounding
+    // whitespace is ignored, as the adapter does on read, but case is not, since xml:space values
+    // are case-sensitive. Returns false when the attribute is absent, even though the element may
+    // still inherit preserve from an ancestor.
+    public boolean isSpacePreserved() {
+        return space != null && SPACE_PRESERVE.equals(space.trim());
+    }
+
+    // Writes one of the two legal xml:space values. Passing false stores default rather than null,
+    // so the element does not inherit preserve from an ancestor; call setSpace(null) to drop the
+    // attribute instead.
+    public void setSpacePreserved(boolean preserved) {
+        this.space = preserved ? SPACE_PRESERVE : SPACE_DEFAULT;
+    }
 }
